When refresh() fails partway, the company fiscal data is left half replaced: some getters return the new values and others still return the old ones. Anything built from them can then combine two different states of the company.

A refresh that fails while reading either table should leave every value as it was before the call, including a first load, which then leaves everything unset. The failure must still be logged and rethrown. A successful refresh must give the same values as today. If both tables are unreadable, it does not matter which one's error is reported.

The class promises in its own description that every getter returns what the last successful refresh left, but refresh() does not keep that promise. It writes straight into the static fields while it is still reading, so each column taken from ABFIS00F is public before the next one has been fetched. The comment on the method admits as much: a failed refresh can leave a mix of old and new data.

There are several ordinary ways to fail in the middle. A column that cannot be read throws SQLException from the JDBC getter. The PIVAFI value is trimmed without a check, so an SQL NULL there throws NullPointerException. The DATIF1 text is sliced at fixed offsets, and a short one throws StringIndexOutOfBoundsException once the slices run past its end.

Take a row whose PEFIFI, TPFOFI and CDFIFI are filled and whose PIVAFI is NULL. Today personaFisica, tipoforn and codfiscfornitore already hold the new row when the trim fails, while partitaivafornitore and everything after it still hold the previous one. The caller gets an exception, but the getters now pair one row's tax code with another row's VAT number.

The second table makes it worse, because it is only queried once all of ABFIS00F has been assigned. With a DATIF1 of 200 characters, substring(173, 197) still succeeds and localitaEstera is replaced, then substring(197, 232) throws. At that point the whole first group is new, nearly all of the second group is new, and indirizzoEstero alone is old.

This matters because the values are consumed together. M770Extractor fills one record from both groups: the surname, the representative's data and the foreign state code all end up side by side. A mixture there looks like valid data, which is harder to notice than an outright failure.

The remedy is to separate reading from assigning. Everything that can throw has to happen first, with results held in locals, and the static fields are touched only when nothing is left that can go wrong. Inside refresh() I give the locals the same names as the fields and publish them as CompanyFiscalData.x=x, the way a constructor does with this.x=x. The VAT padding and the V50 date handling then work on the locals with no change of their own.

For DATIF1 I do not need twenty locals. The slices depend only on the length of the text, so checking that length once is enough. I take substring(0, LUNGHEZZA_DATIF1) right after fetching the column, with the constant set to 232, the offset where the last slice ends. A short value throws the same exception type as before, a NULL still throws NullPointerException, and a longer one loses only characters that no slice uses.

That check has to come before the ABFIS00F values are published, so I read ABFIS01F first. The alternative is to keep the old order and carry all the ABFIS00F values past the second query, which means either 38 variables declared outside the if or a holder object. Swapping the two queries is simpler: the ABFIS00F locals can live and be published inside the block that reads them. The one effect is that, if both tables are unreadable, the ABFIS01F error surfaces first, which I consider harmless.

I also considered moving all the values into an immutable object behind a single reference. That would additionally protect a getter called from another thread during a refresh. It would also touch every field and every getter, for a concern separate from failed refreshes. The publication here is still one field at a time, so a concurrent reader could catch it halfway, as it can today; I leave that limit as it is. Saving the old values and restoring them in the catch is worse still, since the wrong values would be public for a while.

The missing-row cases keep their different meanings. With no ABFIS00F row, nothing is published for that group and the previous values stay. With no ABFIS01F record, datiFI01 stays null and the else branch resets its fields to empty strings and zeros. A null datiFI01 can only mean a missing row, because a NULL column has already thrown by then, so the two situations cannot be confused.

The first load deserves a thought. The static initialiser swallows the failure, so with a malformed DATIF1 the class currently starts with the ABFIS00F values present and part of the second group missing. Afterwards it starts with everything null. That is stricter, but it is what all or nothing means. The extractor trims getCFSocietaoEnteDichiarante() directly, so when that value is still null after a broken first load, it fails at that call either way.

With the new code, the row with the NULL PIVAFI throws at the same trim, but only locals have been set, so personaFisica, tipoforn and codfiscfornitore still return the previous row. The 200-character DATIF1 throws at the initial cut, before ABFIS00F has even been queried, and neither localitaEstera nor anything else moves. One corner remains: if closing the statement itself throws after publication, the caller sees an exception with the new values in place, but they are complete and come from one refresh.

Several comments have to follow the code. The opening description, the documentation of refresh(), the note in the static initialiser and the remarks on both field groups describe the old order or the partial result. The comment at the last slice should also tie offset 232 to the constant, because extending the layout without raising the constant would bring back a failure in the middle of the assignments.

A test should load a good pair of rows, then refresh against a row with a NULL PIVAFI and again against a 200-character DATIF1, checking each time that the exception comes out and that getters from both groups return the first values. It should also pin a record of exactly 232 characters, a longer one giving the same slices, a missing ABFIS01F record resetting its group, and a missing ABFIS00F row keeping its own while DATIF1 is still renewed.

@@ -1,10 +1,11 @@
 /*
  * Loads the company's fiscal identity from two tables and serves it through static getters. The
- * static initialiser calls refresh() when the class loads. refresh() reads one ABFIS00F row column
- * by column, pads the VAT number and, on V50, reorders three dates through giraData. It then reads
- * the DATIF1 text of ABFIS01F and cuts it at fixed offsets, turning numeric slices into BigDecimal
- * through getBigDecimal. Every value lives in a static field shared by all callers, so each
- * refresh() call replaces what every later getter returns.
+ * static initialiser calls refresh() when the class loads. refresh() first reads the DATIF1 text of
+ * ABFIS01F and checks its length, then reads one ABFIS00F row column by column into locals, pads
+ * the VAT number and, on V50, reorders three dates through giraData. Only then does it assign the
+ * fields, cutting DATIF1 at fixed offsets and turning numeric slices into BigDecimal through
+ * getBigDecimal. Every value lives in a static field shared by all callers, so each successful
+ * refresh() call replaces what every later getter returns, while a failed read replaces nothing.
  */
 package it.smi.adex.entity;
 
@@ -117,9 +118,15 @@
 		private static final String PERSFI = "PERSFI"; 
 		private static final String M770FI = "M770FI"; 
 		
+		/**
+		 * Number of DATIF1 characters covered by the slices in refresh(). It must equal the end
+		 * offset of the last slice.
+		 */
+		private static final int LUNGHEZZA_DATIF1 = 232;
+		
 		static { try {
 			// A failed first load is logged and swallowed so the class still initialises. The
-			// ABFIS00F fields then stay null until a later refresh() succeeds.
+			// fields of both tables then stay null until a later refresh() succeeds.
 			refresh();			
 		} catch (Exception e) {
 			// refresh() has already logged and printed the same exception before rethrowing it, so
@@ -129,69 +136,87 @@
 		}}
 		
 		/**
-		 * Any failure is logged and rethrown. Fields assigned before the failure keep their new
-		 * values, so a failed refresh can leave a mix of old and new data. If ABFIS00F has no
-		 * rows, its fields keep their previous values, which are null on the first load.
+		 * Any failure is logged and rethrown. Both tables are read completely before the first
+		 * field is assigned, so a failure while reading leaves every getter returning what it
+		 * returned before the call. If ABFIS00F has no rows, its fields keep their previous
+		 * values, which are null on the first load.
 		 */
 		public static void refresh() throws Exception {
 			// The inner block rethrows unchanged, so every failure reaches the outer catch, which
 			// builds the log text and throws again.
 			try {
 				// The try-with-resources closes the statement on every exit. Under JDBC, closing a
-				// Statement also closes its open ResultSet, so the ABFIS01F result set needs no
-				// explicit close.
+				// Statement also closes its open ResultSet, so the ABFIS00F result set, the last
+				// one opened, needs no explicit close.
 				try (Statement readSt = StatementFactory.newReadOnlyStatement();) {
 					ResultSet rs = null;
+					// DATIF1 is a fixed-width record. The substring offsets further down define its
+					// layout, so it must be at least LUNGHEZZA_DATIF1 characters long. It is cut to
+					// that length here, before any field is assigned: a shorter value throws
+					// StringIndexOutOfBoundsException and a NULL one NullPointerException, both
+					// logged and rethrown with every field untouched.
+					String datiFI01=null;
+					rs = readSt.executeQuery("SELECT DATIF1 FROM "+SqlLibrary.getInstance().getFileLibraryName("ABFIS01F")
+							+" WHERE CDDTF1 = '01' AND NRRGF1 = 1");
+					// Only the row with CDDTF1 = '01' and NRRGF1 = 1 is looked up. When it is
+					// missing, datiFI01 stays null.
+					if (rs.next())
+						datiFI01=rs.getString("DATIF1").substring(0, LUNGHEZZA_DATIF1);
+					// The first result set is closed before the same statement runs the second
+					// query.
+					rs.close();
 					// Only the first row returned is read; any further rows are ignored.
 					rs = readSt.executeQuery("SELECT * FROM "+SqlLibrary.getInstance().getFileLibraryName(TABLE));
-					// With no ABFIS00F row the method still goes on to the ABFIS01F query, so the
+					// With no ABFIS00F row the method still goes on to the DATIF1 fields, so the
 					// second group of fields is refreshed either way.
 					if (rs.next()){
-						personaFisica=rs.getString(PEFIFI);
+						// The columns are read into locals named after the fields they will fill.
+						// The fields themselves are assigned at the end of this block.
+						String personaFisica=rs.getString(PEFIFI);
 						// getBigDecimal returns null for an SQL NULL column, so the numeric fields
 						// here can be null even after a successful load.
-						tipoforn=rs.getBigDecimal(TPFOFI);
-						codfiscfornitore=rs.getString(CDFIFI);
+						BigDecimal tipoforn=rs.getBigDecimal(TPFOFI);
+						String codfiscfornitore=rs.getString(CDFIFI);
 						// The VAT number is trimmed and then left-padded with zeros to 11
 						// characters, so "1234567" becomes "00001234567".
-						partitaivafornitore=rs.getString(PIVAFI).trim();
+						String partitaivafornitore=rs.getString(PIVAFI).trim();
 						// A value of 11 characters or more is kept as it is and is never cut.
 						if (partitaivafornitore.length()<11)
 							partitaivafornitore=("00000000000").substring(0,11-partitaivafornitore.length())+partitaivafornitore;
-						telefonodichiarante=rs.getString(NTELFI);
-						faxdichiarante=rs.getString(NFAXFI);
-						indpostaelettr=rs.getString(EMAIFI);
-						cognome=rs.getString(COGNFI);
-						nome=rs.getString(NOMEFI);
-						comunestatoesterodinascita=rs.getString(COMNFI);
-						siglaprovincianascita=rs.getString(PRONFI);
-						datanascita=rs.getBigDecimal(DTNAFI);
-						sesso=rs.getString(SESSFI);
-						comunediresiddomic=rs.getString(COMRFI);
-						siglaprovresiddomic=rs.getString(PRORFI);
-						indirizzoresiddomic=rs.getString(INDRFI);
-						capresiddomic=rs.getBigDecimal(CAPRFI);
-						denominazione=rs.getString(DENOFI);
-						comunesedelegale=rs.getString(COMLFI);
-						siglaprovsedelegale=rs.getString(PROLFI);
-						indirizzosedelegale=rs.getString(INDLFI);
-						capsedelegale=rs.getBigDecimal(CAPLFI);
-						stato=rs.getBigDecimal(STATFI);
-						naturagiuridica=rs.getBigDecimal(NATUFI);
-						situazione=rs.getBigDecimal(SITUFI);
-						codfiscdicastero=rs.getBigDecimal(CFDIFI);
-						codfiscrappresentante=rs.getString(CDFRFI);
-						codcaricarappresentante=rs.getBigDecimal(CDCRFI);
-						dataCaricaRappresentante=rs.getBigDecimal(DTCRFI);
-						cognomerappresentante=rs.getString(COGRFI);
-						nomerappresentante=rs.getString(NOMRFI);
-						sessorappresentante=rs.getString(SESRFI);
-						dataNascitaRappresentante=rs.getBigDecimal(DTNRFI);
-						comnascrappresentante=rs.getString(CONRFI);
-						provnascrappresentante=rs.getString(PRNRFI);
-						telrappresentante=rs.getString(TELRFI);
-						dataAperturaFallimento=rs.getBigDecimal(DTAFFI);
-						semplificatoordinario=rs.getString(M770FI);
+						String telefonodichiarante=rs.getString(NTELFI);
+						String faxdichiarante=rs.getString(NFAXFI);
+						String indpostaelettr=rs.getString(EMAIFI);
+						String cognome=rs.getString(COGNFI);
+						String nome=rs.getString(NOMEFI);
+						String comunestatoesterodinascita=rs.getString(COMNFI);
+						String siglaprovincianascita=rs.getString(PRONFI);
+						BigDecimal datanascita=rs.getBigDecimal(DTNAFI);
+						String sesso=rs.getString(SESSFI);
+						String comunediresiddomic=rs.getString(COMRFI);
+						String siglaprovresiddomic=rs.getString(PRORFI);
+						String indirizzoresiddomic=rs.getString(INDRFI);
+						BigDecimal capresiddomic=rs.getBigDecimal(CAPRFI);
+						String denominazione=rs.getString(DENOFI);
+						String comunesedelegale=rs.getString(COMLFI);
+						String siglaprovsedelegale=rs.getString(PROLFI);
+						String indirizzosedelegale=rs.getString(INDLFI);
+						BigDecimal capsedelegale=rs.getBigDecimal(CAPLFI);
+						BigDecimal stato=rs.getBigDecimal(STATFI);
+						BigDecimal naturagiuridica=rs.getBigDecimal(NATUFI);
+						BigDecimal situazione=rs.getBigDecimal(SITUFI);
+						BigDecimal codfiscdicastero=rs.getBigDecimal(CFDIFI);
+						String codfiscrappresentante=rs.getString(CDFRFI);
+						BigDecimal codcaricarappresentante=rs.getBigDecimal(CDCRFI);
+						BigDecimal dataCaricaRappresentante=rs.getBigDecimal(DTCRFI);
+						String cognomerappresentante=rs.getString(COGRFI);
+						String nomerappresentante=rs.getString(NOMRFI);
+						String sessorappresentante=rs.getString(SESRFI);
+						BigDecimal dataNascitaRappresentante=rs.getBigDecimal(DTNRFI);
+						String comnascrappresentante=rs.getString(CONRFI);
+						String provnascrappresentante=rs.getString(PRNRFI);
+						String telrappresentante=rs.getString(TELRFI);
+						BigDecimal dataAperturaFallimento=rs.getBigDecimal(DTAFFI);
+						String semplificatoordinario=rs.getString(M770FI);
 						// On V50 these three dates are turned from GGMMAAAA into AAAAMMGG. Zero
 						// means no date and is left at zero, because reversing it would still give
 						// zero.
@@ -207,21 +232,50 @@
 							dataCaricaRappresentante=giraData(dataCaricaRappresentante);
 						}
 						
+						// Both tables have been read. No assignment from here on can fail: DATIF1
+						// has its full length and getBigDecimal turns a bad slice into zero.
+						CompanyFiscalData.personaFisica=personaFisica;
+						CompanyFiscalData.tipoforn=tipoforn;
+						CompanyFiscalData.codfiscfornitore=codfiscfornitore;
+						CompanyFiscalData.partitaivafornitore=partitaivafornitore;
+						CompanyFiscalData.telefonodichiarante=telefonodichiarante;
+						CompanyFiscalData.faxdichiarante=faxdichiarante;
+						CompanyFiscalData.indpostaelettr=indpostaelettr;
+						CompanyFiscalData.cognome=cognome;
+						CompanyFiscalData.nome=nome;
+						CompanyFiscalData.comunestatoesterodinascita=comunestatoesterodinascita;
+						CompanyFiscalData.siglaprovincianascita=siglaprovincianascita;
+						CompanyFiscalData.datanascita=datanascita;
+						CompanyFiscalData.sesso=sesso;
+						CompanyFiscalData.comunediresiddomic=comunediresiddomic;
+						CompanyFiscalData.siglaprovresiddomic=siglaprovresiddomic;
+						CompanyFiscalData.indirizzoresiddomic=indirizzoresiddomic;
+						CompanyFiscalData.capresiddomic=capresiddomic;
+						CompanyFiscalData.denominazione=denominazione;
+						CompanyFiscalData.comunesedelegale=comunesedelegale;
+						CompanyFiscalData.siglaprovsedelegale=siglaprovsedelegale;
+						CompanyFiscalData.indirizzosedelegale=indirizzosedelegale;
+						CompanyFiscalData.capsedelegale=capsedelegale;
+						CompanyFiscalData.stato=stato;
+						CompanyFiscalData.naturagiuridica=naturagiuridica;
+						CompanyFiscalData.situazione=situazione;
+						CompanyFiscalData.codfiscdicastero=codfiscdicastero;
+						CompanyFiscalData.codfiscrappresentante=codfiscrappresentante;
+						CompanyFiscalData.codcaricarappresentante=codcaricarappresentante;
+						CompanyFiscalData.dataCaricaRappresentante=dataCaricaRappresentante;
+						CompanyFiscalData.cognomerappresentante=cognomerappresentante;
+						CompanyFiscalData.nomerappresentante=nomerappresentante;
+						CompanyFiscalData.sessorappresentante=sessorappresentante;
+						CompanyFiscalData.dataNascitaRappresentante=dataNascitaRappresentante;
+						CompanyFiscalData.comnascrappresentante=comnascrappresentante;
+						CompanyFiscalData.provnascrappresentante=provnascrappresentante;
+						CompanyFiscalData.telrappresentante=telrappresentante;
+						CompanyFiscalData.dataAperturaFallimento=dataAperturaFallimento;
+						CompanyFiscalData.semplificatoordinario=semplificatoordinario;
 					}
-					// The first result set is closed before the same statement runs the second
-					// query.
-					rs.close();
-					// DATIF1 is a fixed-width record. The substring offsets below define its
-					// layout, so it must be at least 232 characters long. A shorter value throws
-					// StringIndexOutOfBoundsException, which ends up logged and rethrown.
-					rs = readSt.executeQuery("SELECT DATIF1 FROM "+SqlLibrary.getInstance().getFileLibraryName("ABFIS01F")
-							+" WHERE CDDTF1 = '01' AND NRRGF1 = 1");
-					// Only the row with CDDTF1 = '01' and NRRGF1 = 1 is looked up. When it is
-					// missing, the else branch resets every DATIF1 field.
-					if (rs.next()){
-						// A NULL DATIF1 makes the first substring throw NullPointerException,
-						// which is logged and rethrown like any other failure.
-						String datiFI01=rs.getString("DATIF1");
+					// datiFI01 is null only when the ABFIS01F row is missing. The else branch then
+					// resets every DATIF1 field.
+					if (datiFI01!=null){
 						// Text slices are stored without trimming, so any padding spaces inside
 						// the fixed width stay in the value.
 						codiceAttivita=datiFI01.substring(0, 6);
@@ -253,8 +307,8 @@
 						codiceStatoEstero=getBigDecimal(datiFI01.substring(146, 149));
 						statoFederatoContea=datiFI01.substring(149, 173);
 						localitaEstera=datiFI01.substring(173, 197);
-						// The last slice ends at offset 232, so any characters beyond it are
-						// ignored.
+						// The last slice ends at offset 232, the value of LUNGHEZZA_DATIF1. A slice
+						// reaching past it would fail with the other fields already assigned.
 						indirizzoEstero=datiFI01.substring(197, 232);
 					} else {
 						// Unlike the ABFIS00F fields, which keep their old values when no row is
@@ -338,8 +392,8 @@
 		//CAMPI DI ABFIS00F
 		private static String personaFisica;
 		/**
-		 * Each ABFIS00F field stays null until a refresh() finds a row, and a column that is SQL
-		 * NULL also leaves null.
+		 * Each ABFIS00F field stays null until a refresh() that finds a row succeeds, and a column
+		 * that is SQL NULL also leaves null.
 		 */
 		private static BigDecimal tipoforn;
 		private static String codfiscfornitore;
@@ -520,7 +574,7 @@
 		//DATIFI01	Riquadro FRONTESPIZIO
 		private static String codiceAttivita;
 		/**
-		 * After any refresh() that reaches the ABFIS01F query without failing, none of these
+		 * After any refresh() that reads both tables without failing, none of these
 		 * fields is null: slices, "" or BigDecimal.ZERO fill them.
 		 */
 		private static BigDecimal cfNonRegisInAnagr;
